When meter data is missing, the message lists possible causes but gives the resident no next step and no contact. The about text for this brand also ends without saying where to get help. Both texts should end with the brand's support mail and Telegram contact, and the meter message should also suggest what to check first. The existing wording should stay.

The message passed to CommunalModule says that there is no meter information and then names two possible reasons: no personal account was given at registration, or the premises have no meters. It stops there. A resident who reads it learns what may be wrong, but not what to do about it. The aboutDescription text has a similar gap, because it describes paying bills, sending readings and receiving notices, and its last sentence ends at news about the house. The contacts already exist in the companion object as about_mail and about_tlg, yet neither text uses them.

I want both texts to close with the same help lines, so I put those lines in one private constant, supportHint, built from about_mail and about_tlg by string templates. Typing the contacts directly into each text would be shorter, but the texts could then keep an old contact after one of the constants changes. Since about_mail and about_tlg are const val strings, supportHint can be const as well. It is therefore a compile-time value, and the order in which the companion object initialises its properties does not matter when communal is created.

The meter message also needs advice of its own, because support should not be the first stop for a cause the resident can check alone. I add one suggestion for each listed reason: check that the personal account is given for the flat's address, and choose an address where meters are installed. I word these as things to check and do not name a screen or button, since the exact path through the app is not something this configuration should promise. The three flags before the message stay true, and the four existing lines of the message keep their wording and order.

For the meter message, the value today has four lines and ends with "в котором не установлены счетчики". With the new text it has twelve lines, two of them blank: the same four, then the heading "Что можно сделать:" with its two suggestions, then the three lines of supportHint. For aboutDescription, the value today ends with "по вашему дому." and afterwards that sentence is followed by a blank line and the same three help lines. The Telegram line puts an at sign before about_tlg, which holds a bare name without one, so the result reads as a handle.

A test should pin down that aboutDescription still begins with its current text and ends with both contacts, and that the meter message keeps its old four lines as a prefix. The contacts are plain text here, and whether they become tappable probably depends on the view that displays them. The longer meter message still has to be checked on a small screen, because the layout that shows it probably was sized with a shorter text in mind. The comment above communal describes only the flags and the list of reasons, so it has to mention the suggestions and the contacts too.

@@ -46,11 +46,16 @@
     override val supportWeb get() = about_web
 
     override val aboutTitle get() = ""
+    /**
+     * The description of the app, followed after a blank line by supportHint, so that the text
+     * also tells the reader where to get help.
+     */
     override val aboutDescription get() =
         "Мобильный бытовой помощник для клиентов управляющей компании «Уютный дом». \n" +
         "С помощью нашего приложения вы сможете быстро и с комфортом оплачивать счета за коммунальные услуги, " +
         "передавать показания счётчиков, заказывать дополнительные услуги, формировать обращения в управляющую компанию " +
-        "и следить за их выполнением. А также оперативно получать уведомления об отключениях и другие важные новости по вашему дому."
+        "и следить за их выполнением. А также оперативно получать уведомления об отключениях и другие важные новости по вашему дому.\n\n" +
+        supportHint
 
     /**
      * Index i here pairs with onboardTitles()[i] and onboardIcons()[i], and all three arrays hold
@@ -102,14 +107,28 @@
         private const val brandName = "HAPPY_SPB"
 
         /**
+         * Closing lines shared by aboutDescription and the message about absent meter data. They
+         * are built from about_mail and about_tlg, so a changed contact shows up in both texts.
+         * The @ is added here because about_tlg holds the bare name.
+         */
+        private const val supportHint = "Если нужна помощь, напишите в поддержку:\n" +
+                "- почта: $about_mail\n" +
+                "- Telegram: @$about_tlg"
+
+        /**
          * The three flags are passed to CommunalModule by position. The message text lists
-         * possible reasons why meter data may be absent.
+         * possible reasons why meter data may be absent, then one suggestion for each reason in
+         * the same order, and ends with the support contacts.
          */
         private val communal = CommunalModule(
             true, true, true, "Информации по счетчикам нет\n" +
                     "Возможные причины:\n" +
                     "- при регистрации адреса квартиры не был указан лицевой счет\n" +
-                    "- добавлен адрес помещения, в котором не установлены счетчики"
+                    "- добавлен адрес помещения, в котором не установлены счетчики\n\n" +
+                    "Что можно сделать:\n" +
+                    "- проверить, указан ли лицевой счет для адреса квартиры\n" +
+                    "- выбрать адрес помещения, в котором установлены счетчики\n\n" +
+                    supportHint
         )
 
         private val service = ServiceModule(false)
